A video always starts again by itself when it reaches its end, and a host screen cannot prevent that. Let callers choose to have it play once and then rest in its finished state until asked to play again. Videos must keep looping by default.

At present onCompletion sets status to REACHED_END and then unconditionally calls seekTo(0) and play(). The finished state therefore exists only for a moment, and the header describes looping as a fixed consequence of the callbacks. A clip that is meant to be watched once, such as an introduction, restarts at once, and a caller has no setting to say otherwise.

I want a public looping property that defaults to true, with onCompletion consulting it before it rewinds and restarts. I prefer this to handing the job to MediaPlayer's own setLooping: a natively looping player does not report completion, so REACHED_END would never be set on each pass and the default behaviour would shift. Keeping the decision in onCompletion leaves the status sequence for looping videos as it is. The property is volatile because a caller may set it from a different thread than the one delivering the completion callback.

With looping left at true, a completion sets REACHED_END, seeks to 0 and calls play(), as today. With looping false, the same completion sets REACHED_END and stops there. The comment on onCompletion already says that play rewinds and starts again from that state, so a later play() replays from the beginning without an extra seek here. Changing the property after the end has been reached restarts nothing; it takes effect at the next completion. Autoplay once a video is prepared is a separate matter and stays, so the header has to distinguish the two.

IIFragment calls play() whenever status is not PLAYING, so its toggle should probably replay a finished video. It also has a branch for a player that is neither playing nor loading, and what that branch does with REACHED_END still has to be checked before that screen turns looping off. A test should pin that completion with looping false leaves status at REACHED_END, that a following play() restarts, and that the default still loops.

@@ -1,8 +1,9 @@
 /*
  * Plays a video into an OpenGL external texture for rendering. load hands the URL to
  * MediaInfoCache; once the file is cached locally, a MediaPlayer is created and prepared
- * asynchronously. Player callbacks drive status, and because onPrepared and onCompletion both
- * rewind and call play, playback starts on its own and loops. updateVideoData, called with a GL
+ * asynchronously. Player callbacks drive status: onPrepared rewinds and calls play, so playback
+ * starts on its own, and onCompletion does the same while looping is set, which is the default, so
+ * the video repeats until a caller turns looping off. updateVideoData, called with a GL
  * context current, lazily creates the texture and SurfaceTexture and latches the newest frame, and
  * getSurfaceTextureTransformMatrix supplies the matching transform. Most methods lock on the
  * instance, so cache callbacks, player callbacks and render calls run one at a time.
@@ -61,6 +62,13 @@
      */
     var textureID = -1
         private set
+
+    /**
+     * When false, a finished video stays in REACHED_END until play is called. Read at each
+     * completion, so a change takes effect the next time the video reaches its end.
+     */
+    @Volatile
+    var looping = true
 
     var status = MEDIA_STATE.NOT_READY
         private set
@@ -378,12 +386,14 @@
 
     /**
      * REACHED_END lets play, which sees a stopped-at-end player, rewind and start again, so the
-     * video loops.
+     * video loops. With looping off, that restart waits for the caller's own call to play.
      */
     override fun onCompletion(mp: MediaPlayer) {
         status = MEDIA_STATE.REACHED_END
-        seekTo(0)
-        play()
+        if (looping) {
+            seekTo(0)
+            play()
+        }
     }
 
     /**
